When the appointments list fails to load, the screen is a dead end. An alert may appear, but once it is dismissed nothing says the load failed and nothing tries again. The user has to leave the screen and come back.

A failed load should leave a message on the screen, with separate wording when offline, and tapping it should try again. The toolbar should also offer Refresh at any time. Refreshing should keep the scroll position, keep the current list if it fails, and clear it if no appointments remain. Existing alerts and session-error handling stay as they are.

The screen has one moment at which it loads: onCreateView calls refreshAppointments, which does nothing but call loadAppointments. The comment above that call says the list is fetched again each time the view is rebuilt. So the only way for a user to get a second attempt is to make the view go away and come back, for example by opening the create screen and returning.

That matters most when the load goes wrong. In showMessage, an ordinary error hides the progress and then shows a "Fetch failed" alert, but only if isOnline returns true. In hideLoading, the progress is hidden and the no-internet alert is shown. Neither callback touches the list or the noAppointments text, so after the alert is closed the screen says nothing about what happened. The alert asks the user to try again later, yet the screen offers no way to do it.

Take a concrete message, "Timeout", with the device online. Today the progress goes away, the alert appears, and the body of the screen stays as it was before the answer. With the new lines the same alert appears, and behind it the noAppointments view reads "Your appointments could not be loaded. Tap here to try again." Tapping it starts another load. If isOnline returns false for the same message, today there is no alert at all; now the offline wording is put on the screen, so that path stops being silent when there is no list to show.

I want the failure text to live in the screen rather than in a dialog with a retry button. The alerts go through shared helpers, and changing what those show would reach beyond this screen. A dialog also vanishes on dismissal, which is the very problem here. The noAppointments view already stands in for the list when there is nothing to show, so it is the natural place. It is probably an ordinary TextView subclass, given its name, and I rely on that for getText and setText.

Reusing that view means its own wording must survive. The layout supplies the empty text and I do not want to duplicate it as a literal, so onCreateView reads it into emptyText right after ButterKnife binds the views. An empty answer puts that wording back. Reading it on every view creation is right, because each rebuilt view is freshly inflated. It also has to happen before the load starts, since the presenter could conceivably answer straight away when there is no connection.

The tap must belong only to the failure state. A "no appointments" text that secretly reloads would be odd, so showStatus takes a flag and either installs the listener or clears it together with the clickable state. It also makes the RecyclerView invisible. An empty RecyclerView can still swallow touches if it lies over the text, and an invisible view receives none. I choose invisible over gone so that anything positioned against the list does not move.

Recovering from failure is half of the need; the other half is a list that has simply gone stale while the user looks at it. A swipe gesture would be the usual answer, but it needs a wrapper in the layout. The fragment already hands its toolbar to the activity as the support action bar, so an options menu item reaches the same goal from this class alone. I attach the click listener to the item itself, which runs before the general menu dispatch and so needs no item id that might collide with one handled by the activity.

Once a load can be started by hand, a second one can be started while the first runs. The progress view probably blocks most taps, but I would rather not depend on that. A loading flag goes up before showProgress5 and comes down in finishLoading, which all three callbacks now call in place of hideProgress. refreshAppointments returns early while the flag is up.

The view creation path must not obey that guard. If the user leaves during a load and returns before the answer, the flag is still true, and a guarded call would leave the new view waiting on the old request. So onCreateView calls loadAppointments directly, and opening the screen always fetches, just as it does today. Two requests may then overlap, which is already possible, and whichever answers first merely lowers the flag a little early.

Manual reloading also changes what success has to do. Until now a view normally receives one answer, so the empty branch can get away with only making noAppointments visible. With a refresh, three appointments may be on screen when an answer with an empty list arrives. Under the present lines the three rows would keep their adapter and the "no appointments" text would appear alongside them. The new branch sets the adapter to null and then shows the empty text, so only the text remains.

For a non-empty answer, the present code installs a new LinearLayoutManager and a new adapter, which would send a user reading the twentieth row back to the top on every refresh. I keep that approach, because I have no way to know that the adapter accepts new data, and carry the position across: the old layout manager's saved state is restored into the new one before both are set. The first answer in a view normally has no old manager, so nothing is restored. If the list has shrunk below the saved row, the layout manager discards the position and starts at the top.

A failed refresh over a loaded list should not cost the user that list. showLoadFailed checks whether the RecyclerView has an adapter and, if so, leaves everything alone; the alert still reports the problem, except when showMessage is called while isOnline returns false. Because an empty answer clears the adapter, a failure after an empty answer correctly replaces "no appointments" with the failure text instead of repeating a claim that was not confirmed. refreshAppointments hides any text first, so an old message does not sit behind the progress while a new attempt runs.

I leave two things as they are. The "Invalid Session Token" and "Invalid User Id" checks still reset to home before any status is drawn, in both callbacks. A response that carries some other error message with no data still counts as empty, because the server may well use that field to say there are none, and treating it as a failure would be a guess. Elsewhere in the program PartnerNetworkDetailFragment creates this fragment with its no-argument constructor, and that keeps working, as do the bound field names.

Tests should drive the callbacks directly against a recorded presenter. An error with no list must show the retry text, and a tap must send exactly one more request; a second tap before the answer must send none. An error after a loaded list must keep its adapter. An empty answer after a loaded list must clear it, restore the layout's wording and leave the text unclickable. A session error must reset to home without drawing a status. Finally, rebuilding the view during a load must still send a fresh request.

@@ -5,14 +5,20 @@
  * the load. loadAppointments builds a request from the customer id and session token in
  * PreferenceStore and sends it through ApiRequestPresenter. The answer comes back in
  * showAppointments, showMessage or hideLoading, and each of them hides the progress. A
- * session-error text in a response or a message sends the user back to home.
+ * session-error text in a response or a message sends the user back to home. After any other
+ * failed load, a list already on screen stays there; with no list, a text is shown that starts the
+ * load again when tapped. The Refresh item in the toolbar starts a load at any time.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +51,12 @@
 
 public class AppointmentsFragment extends Fragment implements AppointmentListView {
 
+    /**
+     * Shown in place of the list when a load fails and no list is on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "Your appointments could not be loaded. Tap here to try again.";
+    private static final String OFFLINE_TEXT = "You appear to be offline. Tap here to try again once you are connected.";
+
     @BindView(R.id.toolbar)
     MGDToolBarLayout toolbar;
     /**
@@ -62,6 +74,15 @@
      * forwarded to CreateAppointmentFragment.
      */
     private String agentCode, agentDetail;
+    /**
+     * The "no appointments" wording from the layout. It is kept because noAppointments also
+     * carries the failure texts.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the start of a load until one of the presenter callbacks arrives.
+     */
+    private boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +94,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A listener on the item itself needs no item id that could clash with the activity's.
+        refreshItem.setOnMenuItemClickListener(item -> {
+            refreshAppointments();
+            return true;
+        });
     }
 
     @Override
@@ -82,6 +116,8 @@
                 container, false);
 
         ButterKnife.bind(this, view);
+        // Read before the load starts, since a failed load overwrites the text.
+        emptyText = noAppointments.getText();
         setupToolbar();
         activity.lockDrawer();
         // The fragment needs an arguments bundle; with none, the getString calls below throw.
@@ -104,8 +140,9 @@
         });
         setupBookButton();
         // The fragment loads in onCreateView, so the list is fetched again each time the view is
-        // rebuilt, including on return from the create screen.
-        refreshAppointments();
+        // rebuilt, including on return from the create screen. refreshAppointments is not used
+        // here, because it skips the load while one started for an earlier view is still running.
+        loadAppointments();
         return view;
     }
 
@@ -114,12 +151,21 @@
         btnBookAppoinment.setOnClickListener(v -> AppointmentsFragment.this.openCreateAppointment(v));
     }
 
+    /**
+     * Starts a load the user asked for, from the Refresh item or by tapping a failure text.
+     */
     private void refreshAppointments() {
+        // A second request while a load is running is dropped.
+        if (loading)
+            return;
+        // A list on screen stays during the load, but a text about the last load is out of date.
+        noAppointments.setVisibility(View.GONE);
         loadAppointments();
     }
 
     private void loadAppointments() {
-        // Each callback calls hideProgress to end this progress.
+        // Each callback calls finishLoading to clear the flag and end this progress.
+        loading = true;
         activity.showProgress5();
         ApiRequestPresenter apiRequestPresenter = new ApiRequestPresenter(this, activity);
         UpdateProfileRequestModel appoinmentListRequestModel = new UpdateProfileRequestModel();
@@ -150,7 +196,7 @@
 
     @Override
     public void showAppointments(AppoinmentListResponse response) {
-        activity.hideProgress();
+        finishLoading();
         // The null check comes first because equals is called on the error message. These two
         // texts mean the session is no longer valid.
         if (response.getErrorMessage() != null && (response.getErrorMessage().equals("Invalid Session Token") || response.getErrorMessage().equals("Invalid User Id"))) {
@@ -159,14 +205,57 @@
         }
 
         // A new layout manager and adapter are set on every successful response rather than
-        // updating an existing adapter.
+        // updating an existing adapter. The scroll position is carried over to the new layout
+        // manager, so a refresh does not send the user back to the top.
         if (response.getData() != null && response.getData().size() > 0) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            Parcelable position = getListPosition();
+            if (position != null)
+                layoutManager.onRestoreInstanceState(position);
             noAppointments.setVisibility(View.GONE);
-            rvAppoinmentList.setLayoutManager(new LinearLayoutManager(getContext()));
+            rvAppoinmentList.setLayoutManager(layoutManager);
             rvAppoinmentList.setAdapter(new AppointmentsAdapter(getContext(), activity, response.getData()));
-        } else
-            noAppointments.setVisibility(View.VISIBLE);
-
+            rvAppoinmentList.setVisibility(View.VISIBLE);
+        } else {
+            // After a refresh the rows of the previous answer may still be there.
+            rvAppoinmentList.setAdapter(null);
+            showStatus(emptyText, false);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null when none has been set up yet.
+     */
+    private Parcelable getListPosition() {
+        RecyclerView.LayoutManager layoutManager = rvAppoinmentList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        activity.hideProgress();
+    }
+
+    /**
+     * Offers another try after a failed load. A list that is already on screen is left alone.
+     */
+    private void showLoadFailed(String text) {
+        if (rvAppoinmentList.getAdapter() != null)
+            return;
+        showStatus(text, true);
+    }
+
+    /**
+     * Shows a text in place of the list. Tapping it starts a load only when retryOnTap is set.
+     */
+    private void showStatus(CharSequence text, boolean retryOnTap) {
+        // An invisible list keeps its space in the layout but takes no touches from the text.
+        rvAppoinmentList.setVisibility(View.INVISIBLE);
+        noAppointments.setText(text);
+        noAppointments.setOnClickListener(retryOnTap ? v -> refreshAppointments() : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        noAppointments.setClickable(retryOnTap);
+        noAppointments.setVisibility(View.VISIBLE);
     }
 
     public void setupToolbar() {
@@ -188,7 +277,7 @@
 
     @Override
     public void showMessage(String message) {
-        activity.hideProgress();
+        finishLoading();
         // Session errors reset to home. Other errors show an alert only when the app reports it is
         // online, because the offline case goes through hideLoading.
         if (message.equals("Invalid Session Token") || message.equals("Invalid User Id")) {
@@ -196,6 +285,8 @@
             activity.resetToHome();
 
         } else {
+            // The text stays on screen after the alert is closed, and is set offline as well.
+            showLoadFailed(MGDApplication.isOnline() ? LOAD_FAILED_TEXT : OFFLINE_TEXT);
             if (MGDApplication.isOnline()) {
                 MGDUtils.showStoredAlert(activity, "Fetch failed", "Sorry, an unexpected error occurred. Please try again later");
 
@@ -205,8 +296,9 @@
 
     @Override
     public void hideLoading() {
-        activity.hideProgress();
+        finishLoading();
         // The presenter uses this callback for the no-connection path.
+        showLoadFailed(OFFLINE_TEXT);
         MGDUtils.showNoInternetAlert(activity);
     }
 }
